Paging in the recharge records list goes wrong after a failed or overlapping request. If a refresh fails while several pages are loaded, the next load-more asks for page 1 again, although its rows are already loaded. If the very first request fails, load-more asks for page 1 and page 0 is skipped. Refresh and load-more can also start while another request is still running, so a response can be handled as the wrong page. Load-more should always continue from what is really loaded, and a response should always count for the page it was requested for.

The activity uses `mPageNum` for two things at once. It is the page being requested, and it is also the only record of how far the list has loaded. The two meanings agree while every request succeeds, and they separate as soon as one fails. A refresh sets `mPageNum` to 0 before anything has come back, so the position the user had reached is already lost when the response turns out to have no data.

The failure branch in `initVm` tries to repair this by stepping `mPageNum` back by one when it is above 0. That is right for a failed load-more, because load-more has just added one. It is wrong for a refresh, which did not add one but jumped to 0. Its comment says that at page 0 nothing changes, and that is the trouble: the value left behind is 0, whatever was loaded before.

Take a list with pages 0, 1 and 2 loaded, so `mPageNum` is 2. The user pulls to refresh, `mPageNum` becomes 0, and the response has null data. The check `mPageNum > 0` is false, so the value stays 0. The next load-more raises it to 1 and requests page 1, whose rows are already in `mData`. The error handler is not given the list, so the old rows presumably stay and page 1 is appended a second time. With the loaded page stored separately, the failure puts `mPageNum` back to 2 and the next load-more requests page 3.

The first request has the mirror problem. If it fails, `mPageNum` is 0 and nothing is loaded, but load-more still increments to 1, so the first page of records is skipped. That state needs its own value, different from "page 0 is loaded". I use `NO_PAGE`, defined as one below `FIRST_PAGE`, so the page after it is page 0 and the same addition serves both cases.

Overlap is the third weakness. The request sent from `initialize` is not started by a gesture, so nothing in these listeners stops the user from pulling while it runs. Suppose load-more fires at that moment: `mPageNum` becomes 1 and two requests are out. If page 0 then comes back without data, `mPageNum` drops to 0, and when page 1 arrives it is handled as if it were the first page. The observer has no way to tell which request a response belongs to.

One cure would be to tag each response with its page, but that means changing the view model and the response type for the sake of one screen. Keeping a single request in flight gives the same certainty inside this activity: when a response arrives, `mPageNum` is still the page it was requested for. All three request sites therefore go through `requestPage`, which records the page and marks the request as running. The response handler is still called with the same arguments, and it probably reads `mPageNum` to decide between replacing and appending, so that field has to stay correct at that point.

A gesture made during a running request still needs a sensible answer. A load-more is declined, and I end its footer with `finishLoadMore`, because the running request may be for page 0 and I do not want to rely on that response closing a footer. The user can pull again afterwards. A refresh during a page 0 request needs nothing more, since that response is the refresh. A refresh during a load-more must not be lost, so it is remembered and sent once the load-more response has been handled, whether it succeeded or not.

Load-more after a failed first request deserves the same care. It now asks for page 0, and its response goes through the path of an ordinary first page. I end the footer before sending that request, for the same reason as above. Ordinary load-more leaves the footer to the response handlers, as it does now.

The order inside the observer matters. The running mark is cleared first, then the loaded page or the restored `mPageNum` is set, then the shared handler runs, and only then is a waiting refresh sent. Sending it earlier would set `mPageNum` to 0 while the load-more response is still being handled. Restoring `mPageNum` before `handleRefreshLayoutWhenResponseError` keeps the present order, in which the step back also comes first.

The single-request rule depends on every request producing a response, including a failed one. The null branch suggests that the view model posts on failure, but this should be checked, because a request that never reports back would now block later gestures. There is also one case I leave as it is: if the view model outlives a recreated activity, the observer probably receives the last response again before the new one, and that response still counts as page 0. The opening comment and the comments about stepping back have to change too, since they describe the old bookkeeping. Callers only use `startActivity(context)`, which is untouched.

A test should use a fake view model and record the requested pages. Pages 0, 1 and 2 followed by a failed refresh must lead to page 3, and a failed load-more of page 3 must lead to page 3 again. A failed first request followed by load-more must request page 0. A load-more during the first request must send nothing, and a refresh during a load-more must send page 0 exactly once, after that response. A successful refresh must make page 1 the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent recharge records from WalletViewModel.walletRecentList, paged by mPageNum and
- * mPagerSize. Pull-to-refresh restarts at page 0 and load-more asks for the next page. Responses
+ * mPagerSize. Pull-to-refresh restarts at page 0 and load-more asks for the page after the last one
+ * loaded. Only one request runs at a time, and a failed one leaves the paging where it was. Responses
  * arrive through mWalletRecentListLD and are passed, together with the mData list the adapter
  * displays, to the response handler. The navigation bar's right button opens
  * RechargeMoreRecordActivity for history by month.
@@ -27,6 +28,11 @@
 class RechargeRecordActivity : BaseActivity() {
 
     companion object{
+        private const val FIRST_PAGE=0
+
+        /** Value of mLoadedPageNum before any page has loaded; the page after it is FIRST_PAGE. */
+        private const val NO_PAGE=FIRST_PAGE-1
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context,RechargeRecordActivity::class.java))
         }
@@ -39,6 +45,22 @@
 
 
     private val mData= ArrayList<RechargeRecordBean>()
+
+    /**
+     * The last page that loaded. mPageNum is the page being requested, so the two differ while a
+     * request is running.
+     */
+    private var mLoadedPageNum=NO_PAGE
+
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private var mRequesting=false
+
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private var mRefreshPending=false
 
     /**
      * The adapter is built on mData directly, and the empty view appears when it holds no rows.
@@ -56,7 +78,7 @@
         initVm()
 
         // First page request, sent after the refresh listeners and the observer are set up.
-        mWalletViewModel.walletRecentList(mPageNum,mPagerSize)
+        requestPage(FIRST_PAGE)
     }
 
     private fun initUi() {
@@ -75,30 +97,53 @@
 
     private fun initRefresh() {
         mRefreshLayout?.setOnRefreshListener {
-            // Refresh starts again from the first page.
-            mPageNum=0
-            mWalletViewModel.walletRecentList(mPageNum,mPagerSize)
+            // Refresh starts again from the first page. If that page is already being requested,
+            // its response serves the refresh; a running load-more is followed by the refresh.
+            if (!mRequesting) {
+                requestPage(FIRST_PAGE)
+            } else if (mPageNum!=FIRST_PAGE) {
+                mRefreshPending=true
+            }
         }
 
         mRefreshLayout?.setOnLoadMoreListener {
-            // Next page; initVm steps it back if the response carries no data.
-            mPageNum++
-            mWalletViewModel.walletRecentList(mPageNum,mPagerSize)
+            // The response to come may be for the first page, so the footer is ended here.
+            if (mRequesting || mLoadedPageNum==NO_PAGE) {
+                mRefreshLayout?.finishLoadMore()
+            }
+            if (!mRequesting) {
+                requestPage(mLoadedPageNum+1)
+            }
         }
+    }
+
+    /**
+     * Sends the only running request; callers check mRequesting first, so that mPageNum still names
+     * the requested page when the response arrives.
+     */
+    private fun requestPage(pageNum: Int) {
+        mRequesting=true
+        mPageNum=pageNum
+        mWalletViewModel.walletRecentList(mPageNum,mPagerSize)
     }
 
     private fun initVm() {
         mWalletViewModel.mWalletRecentListLD.observe(this,{
+            mRequesting=false
             val result=it?.data
             if (result!=null){
+                mLoadedPageNum=mPageNum
                 handleRefreshLayoutWhenResponseSuccess(mAdapter,mData,result)
             }else{
-                // Keeps mPageNum on the last page that loaded, so the next load-more requests the
-                // failed page again; at page 0 nothing changes.
-                if (mPageNum > 0) {
-                    mPageNum--
-                }
+                // Puts mPageNum back on the last page that loaded, after a failed refresh as well
+                // as after a failed load-more.
+                mPageNum=if (mLoadedPageNum==NO_PAGE) FIRST_PAGE else mLoadedPageNum
                 handleRefreshLayoutWhenResponseError()
+            }
+            // Sent last, because it changes mPageNum.
+            if (mRefreshPending) {
+                mRefreshPending=false
+                requestPage(FIRST_PAGE)
             }
         })
     }
